When a payment comes back as failed, the only thing callers can show today is the raw status code, for example "支付宝支付失败，6001", which means nothing to a user. The payment result already carries a table of readable texts for every known status code, but nothing ever reads it. The wanted outcome is that a parsed result can hand back the readable text for its own status, and that the same lookup works for a bare code. Missing or unlisted codes should get a fixed fallback text rather than null. Existing getters, toString and success detection must behave exactly as now.

The constructor splits the raw string on semicolons and pulls the values of the "resultStatus", "result" and "memo" parts out with gatValue. It sets mPaySuc once the status equals "9000". There are getters for the three strings. Next to this sits sResultStatus, a package-visible static map from codes like "4000", "6001" and "7001" to Chinese message texts, filled in the static block. Within the class nothing reads that map: the constructor, toString and all getters ignore it. So the class knows what "6001" means but has no way to say it.

That gap matters to the caller. On failure it builds the message as "支付宝支付失败，" plus getResultStatus(), so a user who cancels sees a bare "6001". The fix belongs in this class, since the table lives here. Copying the table into a handler would split one piece of knowledge across two places.

I want two ways in. The first is a public static lookupStatusMessage(String) that takes a code and returns the table text. The second is an instance getter getStatusMessage() that returns the text for the parsed status. The static form helps any code that holds a status string from elsewhere. The instance form is what a handler that already holds a PayResult will want.

The file's header comment says parsing happens once in the constructor and the getters only read what it stored. I keep that shape. The constructor resolves the message once and stores it in a new mStatusMessage field. getStatusMessage only returns that field. The header comment must say the status is now also resolved to a message. The javadoc on sResultStatus should say the table is read through the new lookup.

An alternative would be to resolve the message lazily inside the getter. It would work, but it breaks the stated rule that getters only read stored state. Another option is to change toString or getResultStatus to carry the text. I rule that out because the caller concatenates getResultStatus() into its message. Changing what it returns would alter the caller's output and any logs built on toString. Both stay as they are.

Next, what should happen when there is no text? There are three cases. The input may be null or empty, in which case the constructor skips the loop and mResultStatus stays null. The input may have no resultStatus part, with the same outcome. Or the code may not be in the table, such as "8000" or some stray value. In all three cases I return one fallback text, a public constant UNKNOWN_STATUS_MESSAGE set to "未知支付结果", so callers never have to null-check the new getter. The constant is public so a caller can tell "no readable text" apart from a real message if it needs to. A HashMap accepts get(null), but I guard with TextUtils.isEmpty anyway. TextUtils is already imported, so the empty string and null both land on the fallback.

The call that sets mStatusMessage goes after the if block that wraps the parsing loop, not inside it. That way the null and empty input path also gets the fallback. The comment above that if block says all three strings stay null and isPaySuc returns false. It needs to mention that the message falls back too, and that "three strings" means the parsed ones.

Here is a concrete case: the raw string "resultStatus={6001};memo={cancel};result={}". Today getResultStatus() returns "6001", isPaySuc() is false, and the only readable output the caller can build is "支付宝支付失败，6001". With the change those stay the same, and getStatusMessage() returns "用户中途取消支付操作". For "resultStatus={9000};memo={};result={ok}", isPaySuc() stays true and getStatusMessage() gives "操作成功". For a null input, every existing getter still returns null, isPaySuc() is false, and getStatusMessage() returns "未知支付结果".

One more thing to check in the parsing: a part that begins "resultStatus" also satisfies startsWith("result"). I leave that alone. The message depends only on mResultStatus, and that is set only from parts beginning with "resultStatus". So it is not affected, and the behaviour of getResult stays exactly as it is today.

Static initialisation order is fine. UNKNOWN_STATUS_MESSAGE is a compile-time constant string. sResultStatus is declared and filled by the static block before any instance exists. So lookupStatusMessage is safe whether it is called from a constructor or statically. The new field is private with a plain getter, in the same style as getMemo and getResult, and it keeps the short "@return" javadoc form those getters use.

A test should pin down several things. A known code such as "6001" maps to its table text through both the static lookup and the instance getter. "9000" yields "操作成功" while isPaySuc stays true. An unlisted code like "8000" yields the fallback. Null and empty raw input yield the fallback, with the other getters still null. And toString and getResultStatus return the same strings as before for a sample input. The caller's handler can then move to the readable text on its own terms. This class does not force that switch.

@@ -1,7 +1,9 @@
 /*
  * Parses a raw payment result string of semicolon-separated key={value} parts into status, memo
- * and result values, and marks the payment successful when the status is "9000". Parsing happens
- * once in the constructor; the getters and toString only read what it stored.
+ * and result values, and marks the payment successful when the status is "9000". The status code
+ * is also resolved to a readable message from the status table, with a fixed fallback text for
+ * missing or unknown codes. Parsing and resolving happen once in the constructor; the getters and
+ * toString only read what it stored.
  */
 package com.pribenix.carmaster.models;
 
@@ -19,8 +21,17 @@
     private String mResult;
     private boolean mPaySuc = false;
     /**
+     * Readable text for mResultStatus, resolved once in the constructor; never null.
+     */
+    private String mStatusMessage;
+    /**
+     * Message used when the status is missing or is not a code listed in sResultStatus.
+     */
+    public static final String UNKNOWN_STATUS_MESSAGE = "未知支付结果";
+    /**
      * Package-visible table from status code strings to message text, filled once by the static
-     * block when the class loads.
+     * block when the class loads. Read through lookupStatusMessage, which every instance uses to
+     * resolve its own status.
      */
     final static Map<String, String> sResultStatus = new HashMap<>();
 
@@ -40,8 +51,8 @@
 
     public PayResult(String rawResult) {
 
-        // For a null or empty input nothing is parsed: all three strings stay null and isPaySuc
-        // returns false.
+        // For a null or empty input nothing is parsed: all three parsed strings stay null,
+        // isPaySuc returns false and the status message falls back to UNKNOWN_STATUS_MESSAGE.
         if (!TextUtils.isEmpty(rawResult)) {
             String[] resultParams = rawResult.split(";");
             for (String resultParam : resultParams) {
@@ -61,6 +72,19 @@
                 }
             }
         }
+        mStatusMessage = lookupStatusMessage(mResultStatus);
+    }
+
+    /**
+     * Returns the message text for the given status code from sResultStatus, or
+     * UNKNOWN_STATUS_MESSAGE when the code is null, empty or not in the table.
+     */
+    public static String lookupStatusMessage(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return UNKNOWN_STATUS_MESSAGE;
+        }
+        String message = sResultStatus.get(resultStatus);
+        return message != null ? message : UNKNOWN_STATUS_MESSAGE;
     }
 
     public boolean isPaySuc() {
@@ -103,4 +127,11 @@
     public String getResult() {
         return mResult;
     }
+
+    /**
+     * @return the readable message for the resultStatus, never null
+     */
+    public String getStatusMessage() {
+        return mStatusMessage;
+    }
 }
